Creating the entitlement order list adapter means filling three fragment positions, of which a screen owns only one and passes null for the others. A fragment in the wrong position is at best a puzzling compile error, and a second non-null fragment is silently ignored. Each of the three owning screens should be able to create its adapter by handing over a context and its own fragment, nothing else. Creation through the existing constructor must keep working, with the same fragment kept as today.

The constructor takes a context and three fragments of different types, and an if / else if chain stores the first one that is not null. So the signature says that three owners are accepted, while the body says that at most one counts. Nothing at a call site expresses that rule. The caller has to know it, and has to count positions to put its own fragment in the right one.

I know of three callers, and each passes itself once and null twice: the order screen in the first fragment position, the order3 screen in the second, the ecolink screen in the third. There are therefore exactly three meaningful ways to build this adapter, and each can have its own entry point. I add three static factory methods, forOrder, forOrder3 and forOrderEcolink, each taking a context and the one fragment type that fits. The nulls then live in one place, next to the constructor that interprets them.

Two-argument constructors, told apart only by fragment type, would also do the job. I prefer named methods because the call then says which screen the list is for, and the three fragment class names are close enough to be misread. Making the wide constructor throw when two fragments arrive would expose the mistake too, but it would change what the constructor accepts today, and I have no need for that. It stays public with its signature intact, so the present calls compile unchanged and can move to the factories whenever someone touches those screens.

The chain itself also deserves a rewrite. Because each branch assigns only one field, the other two are left at their default, and the fields cannot be final even though the owner is evidently meant to be settled at construction. I assign all three fields unconditionally instead: the first takes its argument as it is, the second takes its argument only if the first is null, and the third only if both earlier ones are null. That allows final on all three and keeps the same precedence.

Take a call with null, null and an ecolink fragment E. Under the present lines the first two tests fail and the third stores E, leaving the other fields null. Under the new lines the first field gets null, the second gets the null it was passed, and the third gets E, because both earlier arguments are null. Now take an order fragment A together with an order3 fragment B. Today only A is stored. With the new assignments A is stored, and the second field becomes null because A is not null, so B is dropped just as before. Three nulls leave three null fields either way.

The ecolink case needs a plain statement in the comments. Row creation passes two fragment fields to the holder, and when the ecolink screen owns the list both are null, so its rows receive no owning fragment. The factories do not alter that: handing the ecolink fragment on would need a holder that accepts it, which is a separate decision about the holder. The header speaks of holders getting the fragment that owns the list, which is wrong for this screen, so I correct it there, at the field and at the point where the holder is built.

A test should pin down that each factory keeps its own fragment and leaves the other two fields null, and that the wide constructor still prefers the first non-null argument when two or three are given. A factory called with null should behave like the constructor with three nulls, storing nothing and throwing nothing of its own. The fields are private, so such a test probably has to observe them through reflection or through the holder that gets created; which is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies entitlement rows through a BaseRecyclerAdapter, all inflated from the
  * item_entitlement_order layout. Each new ItemEntitlementOrderListHolder gets the inherited
- * context and click listeners, together with the fragment that owns the list. The constructor
- * keeps at most one of its three fragment arguments.
+ * context and click listeners, together with the OrderEntitlementFragment or
+ * Order3EntitlementFragment that owns the list; rows of an ecolink list get no fragment. Each
+ * owning screen has its own factory method, and an adapter keeps at most one fragment.
  */
 package com.valdedex.marketingprogram.view.adapter.order3d;
 
@@ -18,9 +19,10 @@
 import com.valdedex.marketingprogram.view.fragment.order3d.Order3EntitlementFragment;
 
 public class EntitlementOrderListAdapter extends BaseRecyclerAdapter<ResourceEntitlementListResponse, ItemEntitlementOrderListHolder> {
-    private OrderEntitlementFragment entitlementFragment;
-    private Order3EntitlementFragment order3EntitlementFragment;
-    private OrderEcolinkEntitlementFragment orderEcolinkEntitlementFragment;
+    private final OrderEntitlementFragment entitlementFragment;
+    private final Order3EntitlementFragment order3EntitlementFragment;
+    // Not handed to the row holders, which do not take this fragment type.
+    private final OrderEcolinkEntitlementFragment orderEcolinkEntitlementFragment;
 
     /**
      * The fragments are checked in order, and only the first non-null one is stored. Passing both
@@ -30,13 +32,25 @@
     public EntitlementOrderListAdapter(Context context, OrderEntitlementFragment entitlementFragment
             , Order3EntitlementFragment fragment, OrderEcolinkEntitlementFragment orderEcolinkEntitlementFragment) {
         super(context);
-        if (entitlementFragment != null) {
-            this.entitlementFragment = entitlementFragment;
-        } else if (fragment != null) {
-            this.order3EntitlementFragment = fragment;
-        } else if (orderEcolinkEntitlementFragment != null) {
-            this.orderEcolinkEntitlementFragment = orderEcolinkEntitlementFragment;
-        }
+        this.entitlementFragment = entitlementFragment;
+        this.order3EntitlementFragment = entitlementFragment == null ? fragment : null;
+        this.orderEcolinkEntitlementFragment = entitlementFragment == null && fragment == null
+                ? orderEcolinkEntitlementFragment : null;
+    }
+
+    /** Creates the list of the order screen. */
+    public static EntitlementOrderListAdapter forOrder(Context context, OrderEntitlementFragment owner) {
+        return new EntitlementOrderListAdapter(context, owner, null, null);
+    }
+
+    /** Creates the list of the order3 screen. */
+    public static EntitlementOrderListAdapter forOrder3(Context context, Order3EntitlementFragment owner) {
+        return new EntitlementOrderListAdapter(context, null, owner, null);
+    }
+
+    /** Creates the list of the ecolink screen, whose row holders receive no fragment. */
+    public static EntitlementOrderListAdapter forOrderEcolink(Context context, OrderEcolinkEntitlementFragment owner) {
+        return new EntitlementOrderListAdapter(context, null, null, owner);
     }
 
     @Override
@@ -47,7 +61,7 @@
     @Override
     public ItemEntitlementOrderListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Of the two fragment fields passed here, at most one is non-null, as set by the
-        // constructor.
+        // constructor. Both are null when the ecolink screen owns the list.
         return new ItemEntitlementOrderListHolder(mContext,
                 getView(parent, viewType),
                 mItemClickListener,
